The boiler capacity module accepts its demand percentage and its two capacity factors without checking them. A demand above 100 % or below 0 %, or a negative factor, goes straight into the products. The summed demand can then exceed the configured capacity or drop below zero, and the remaining capacity on output 6 can go negative. This happens although the header documents the demand as 0–100. The module should hold the demand to 0–100 % and treat negative factors as zero. Both shares would then stay within the configured capacities, and output 6 would never be negative. Valid inputs must give exactly the results they give today.

Today the module computes two shares of demand and adds them. The first share is the inverted input 81 times parameter 0 times input 1, which enters as 1 or 0. The second share is the inverted input 81 times parameter 1 times the larger of input 2, again 1 or 0, and input 3 divided by 100. The sum goes to outputs 4 and 79. Output 6 is parameter 0 plus parameter 1 minus that sum. Only the values passed to the two transfer power blocks are limited to 0..9999 and truncated. The module outputs themselves are not limited.

Nothing in this chain checks input 3 or the two factors. The header says input 3 is a percentage from 0 to 100. The code simply divides it by 100.0f and passes the result to maxSetpoint. A demand of 150 becomes 1.5, and a demand of -20 becomes -0.2. The factors come straight from env.getParameter(IID + 0) and env.getParameter(IID + 1), at four separate places: the two products and the two inputs of paramSum. A negative value there turns into a negative share.

The existing comment next to the difference block says output 6 "can be negative, because input 2 can push the second share above p(1)". Following the arithmetic, that only happens when the demand exceeds 100. For demands up to 100 the scaled value is at most 1. When input 2 is TRUE the maximum is then exactly 1, so the second share is exactly p(1), not more. The real source of overshoot is the unchecked demand, and the real source of negative sums is a negative demand or a negative factor. That is the gap I want to close.

Here is an example with p(0) = 30, p(1) = 40, input 1 TRUE, input 2 FALSE, input 81 FALSE and a demand of 150. Today the scaled demand is 1.5 and the second share is 60. The sum is 90, so outputs 4 and 79 report 90 while only 70 is configured. Output 6 is 70 - 90 = -20. With the demand held at 100 the scaled value is 1 and the second share is 40. The sum is 70 and output 6 is 0.

A second example uses the same factors, input 2 FALSE and a demand of -20. Today the second share is 40 * -0.2 = -8. The sum is 22, and output 6 is 48, which is more than the demand actually leaves over. With the demand held at 0 the second share is 0. The sum is 30 and output 6 is 40. For a negative factor, take p(1) = -10, input 1 FALSE and a demand of 50. Today the second share is -5, so output 4 is -5. paramSum is 30 + (-10) = 20, so output 6 is 25. If negative factors count as zero, the second share is 0, the sum is 0, paramSum is 30 and output 6 is 30.

The module is built from Cf blocks, each with its inputs set, then Execute called, then its output read. I want to stay in that style instead of writing inline Math.max calls. The limiting stage for output 4 already uses a CfMaximum against 0.0f followed by a CfMinimum against 9999.0f. I will use the same pairing for the demand: a CfMaximum with 0.0f, then a CfMinimum with 100.0f. The result becomes ratioDivider.inputA. Each factor gets one CfMaximum against 0.0f, executed once near the top of Execute. All four places that read a factor then take the limited output instead of calling env.getParameter again.

Limiting the factors once and sharing the result matters for consistency. If only the products used limited values while paramSum still read the raw parameters, output 6 would mix two views of the capacity. With p(1) = -10 it would report 20 minus a sum that ignores the negative factor. Using the same limited values for both the shares and the total means output 6 is always "limited total minus limited sum". It also means that a TRUE input 81 gives output 6 equal to the limited total.

I considered limiting the outputs instead: clamping outputs 4, 79 and 6 after the fact, the way the transfer power inputs are clamped. That hides the symptom but leaves the shares wrong. With a demand of 150, output 4 capped to the total capacity would still leave the second share at 60 while the first share stayed at 30, so the split between the two would be off. Limiting the inputs keeps each share inside its own factor, and the bound on the sum then follows.

Once both fixes are in, the bounds are easy to state. The first share is either 0 or the limited p(0). The second share's multiplier is the maximum of 0 or 1 and a value in 0..1, so it lies in 0..1. The second share therefore lies between 0 and the limited p(1). The sum lies between 0 and the limited total, so output 6 is never negative. The comments that claim otherwise have to be corrected: the one at the difference block, the one at maxSetpoint about the share being "p(1) or more", and the share comments that name raw p(0) and p(1). The header should document the limiting on input 3 and on parameters 0 and 1, and that output 6 is never negative. The formula in the main section header should use the limited values.

The existing lower limit on output 6, feeding the second transfer power block, no longer changes anything for finite inputs. I keep it rather than remove it, because it does no harm and guards the transfer block if the arithmetic above ever changes. A short comment there will say so.

For callers with valid inputs nothing changes. One caller sets input 3 to a constant 0.00f and feeds input 2 from a stage flag. The other sets input 2 to false and feeds input 3 from a modulating output that is probably already within 0..100. With non-negative factors and a demand inside the range, every limiting block passes its value through unchanged, so outputs 4, 6 and 79 and both transfer power inputs are exactly as before. No names are removed or renamed. The new Cf instances are protected fields like the existing ones. Like lowerLimitMax, they need no configure call in the constructor, since it is used with two inputs without one.

Edge cases to keep in mind: a demand of exactly 0 or exactly 100 passes through unchanged, because max and min at the bound return the bound. A factor of exactly 0 stays 0. A TRUE input 81 still zeroes both shares through notFlag, so outputs 4 and 79 are 0 and output 6 equals the limited total. The 0.5 threshold in FloatToBoolean for the transfer blocks' input 1 still sees the sum. That sum can now be higher in the negative-demand cases, which is the intended correction.

A test should pin down three things. First, that a demand of 150 with p(0) = 30, p(1) = 40, input 1 TRUE and input 2 FALSE gives outputs 4 and 79 of 70 and output 6 of 0. Second, that a demand of -20 with the same factors gives 30 and 40. Third, that p(1) = -10 with input 1 FALSE and a demand of 50 gives output 4 of 0 and output 6 of 30. A regression case with p(0) = 30, p(1) = 40, input 1 TRUE and a demand of 50 should still give a sum of 50 and output 6 of 20, showing that valid inputs are untouched.

@@ -17,20 +17,21 @@
 // Inputs:
 //   1  – Enables the parameter(0) share.
 //   2  – Lower bound for the scaled demand.
-//   3  – System demand in percent (0–100).
+//   3  – System demand in percent (0–100). Values below 0 are taken as 0 and values
+//        above 100 as 100 before the demand is scaled.
 //   40 – Passed to both transfer power blocks.
 //   55 – Passed to the second transfer power block.
 //   81 – If TRUE, both demand shares are zero.
 //
 // Parameters:
-//   0  – Factor for the first share.
-//   1  – Factor for the second share.
+//   0  – Factor for the first share. A negative value is taken as 0.
+//   1  – Factor for the second share. A negative value is taken as 0.
 //   2  – Passed to the first transfer power block.
 //   3, 5 – Set to 2; parameter offsets of the transfer power blocks.
 //
 // Outputs:
-//   4  – Summed demand.
-//   6  – parameter(0) + parameter(1) minus the summed demand.
+//   4  – Summed demand, between 0 and the limited parameter(0) + parameter(1).
+//   6  – Limited parameter(0) + parameter(1) minus the summed demand; never negative.
 //   79 – Summed demand (second copy).
 //
 public class Cmboiler_capacity
@@ -69,8 +70,26 @@
 		env.setParameter(IID + 5, idtPair.output[1]);
 
 		/* ----------------------------------------------------------------------------
+		 * Capacity factors: parameters 0 and 1 limited to 0 or more
+		 * ---------------------------------------------------------------------------- */
+
+		// A negative factor would make its share negative and could pull the summed demand
+		// below zero. Both factors are limited once here, and every later use takes the
+		// limited value, so the shares and the remaining capacity agree.
+		capacity0Max.input[0] = env.getParameter(IID + 0);
+		capacity0Max.input[1] = 0.0f;
+
+		capacity0Max.Execute();
+
+		capacity1Max.input[0] = env.getParameter(IID + 1);
+		capacity1Max.input[1] = 0.0f;
+
+		capacity1Max.Execute();
+
+		/* ----------------------------------------------------------------------------
 		 * Main demand computation:
-		 * sum = !in81 * p(0) * in1 + !in81 * p(1) * max(in2, in3 / 100)
+		 * sum = !in81 * c0 * in1 + !in81 * c1 * max(in2, d / 100)
+		 * with c0 = max(p(0), 0), c1 = max(p(1), 0), d = min(max(in3, 0), 100)
 		 * ---------------------------------------------------------------------------- */
 
 		notFlag.input = Cmboiler_capacity_input_81;
@@ -78,16 +97,28 @@
 		notFlag.Execute();
 
 		// The inverted input 81 scales both shares, so a TRUE input 81 forces the sum, output 4
-		// and output 79 to 0, and output 6 to p(0) + p(1).
+		// and output 79 to 0, and output 6 to the limited p(0) + p(1).
 		enabledProduct.input[0] = BooleanToFloat(notFlag.output);
-		enabledProduct.input[1] = env.getParameter(IID + 0);
-		// Input 1 enters as 1 or 0, so this share is either p(0) or nothing.
+		enabledProduct.input[1] = capacity0Max.output;
+		// Input 1 enters as 1 or 0, so this share is either the limited p(0) or nothing.
 		enabledProduct.input[2] = BooleanToFloat(Cmboiler_capacity_input_1);
 
 		enabledProduct.Execute();
 
+		// Demand limited to 0..100 percent. Without this a demand of 150 would scale to 1.5
+		// and give a second share above p(1), and a negative demand a negative share.
+		demandLowerMax.input[0] = Cmboiler_capacity_input_3;
+		demandLowerMax.input[1] = 0.0f;
+
+		demandLowerMax.Execute();
+
+		demandUpperMin.input[0] = demandLowerMax.output;
+		demandUpperMin.input[1] = 100.0f;
+
+		demandUpperMin.Execute();
+
 		// scale demand to 0.0..1.0
-		ratioDivider.inputA = Cmboiler_capacity_input_3;
+		ratioDivider.inputA = demandUpperMin.output;
 		// Percent to fraction: a demand of 75 becomes 0.75.
 		ratioDivider.inputB = 100.0f;
 
@@ -95,14 +126,15 @@
 
 		// Scaled demand, at least input 2
 		maxSetpoint.input[0] = BooleanToFloat(Cmboiler_capacity_input_2);
-		// Input 2 is boolean, so the lower bound is 0 or 1. When it is TRUE the maximum is at
-		// least 1 for any demand up to 100%, and the second share is then p(1) or more.
+		// Input 2 is boolean, so the lower bound is 0 or 1. The limited demand scales to at
+		// most 1, so when input 2 is TRUE the maximum is exactly 1 and the second share is
+		// the limited p(1). The maximum always lies in 0..1.
 		maxSetpoint.input[1] = ratioDivider.output;
 
 		maxSetpoint.Execute();
 
 		secondProduct.input[0] = BooleanToFloat(notFlag.output);
-		secondProduct.input[1] = env.getParameter(IID + 1);
+		secondProduct.input[1] = capacity1Max.output;
 		// Example: p(1) = 40, demand 50%, input 2 FALSE gives 40 * 0.5 = 20.
 		secondProduct.input[2] = maxSetpoint.output;
 
@@ -123,18 +155,19 @@
 		Cmboiler_capacity_output_79 = splitIdt.output[1];
 
 		/* ----------------------------------------------------------------------------
-		 * Remaining capacity: p(0) + p(1) - sum
-		 * ---------------------------------------------------------------------------- */
-
-		paramSum.input[0] = env.getParameter(IID + 0);
-		paramSum.input[1] = env.getParameter(IID + 1);
+		 * Remaining capacity: limited p(0) + limited p(1) - sum
+		 * ---------------------------------------------------------------------------- */
+
+		// The same limited factors as in the shares, so the total and the sum agree.
+		paramSum.input[0] = capacity0Max.output;
+		paramSum.input[1] = capacity1Max.output;
 
 		paramSum.Execute();
 
 		difference.input[0] = paramSum.output;
 		// With p(0) = 30, p(1) = 40, input 1 TRUE and demand 50%, the sum is 30 + 20 = 50 and
-		// output 6 is 70 - 50 = 20. The result can be negative, because input 2 can push the
-		// second share above p(1).
+		// output 6 is 70 - 50 = 20. The result is never negative: each share lies between 0
+		// and its limited factor, so the sum cannot exceed the limited total.
 		difference.input[1] = sumOutput.output;
 
 		difference.Execute();
@@ -176,6 +209,7 @@
 		/* ----------------------------------------------------------------------------
 		 * Output 6 limited to 0..9999 and truncated
 		 * ---------------------------------------------------------------------------- */
+		// Output 6 is no longer negative, so the lower limit only guards the transfer block.
 		lowerLimitMax2.input[0] = Cmboiler_capacity_output_6;
 		lowerLimitMax2.input[1] = 0.0f;
 
@@ -244,6 +278,12 @@
 	protected CfMinimum   upperLimitMin2  = new CfMinimum();
 	protected CfTruncate  truncated2      = new CfTruncate();
 
+	// Input limiting blocks
+	protected CfMaximum   capacity0Max    = new CfMaximum();	// max(p(0), 0)
+	protected CfMaximum   capacity1Max    = new CfMaximum();	// max(p(1), 0)
+	protected CfMaximum   demandLowerMax  = new CfMaximum();	// demand at least 0
+	protected CfMinimum   demandUpperMin  = new CfMinimum();	// demand at most 100
+
 	// TransferPower blocks
 	protected Cmtransfer_power transferPower1 = new Cmtransfer_power();
 	protected Cmtransfer_power transferPower2 = new Cmtransfer_power();
